The wheel picker can only be changed by dragging. A user who sees the option they want one row above or below the middle cannot just tap it. The tap is swallowed and nothing is selected. On date and building pickers this makes small adjustments slow and feel broken.

A short, still tap on a visible item row, made while the wheel is at rest, should scroll that row to the middle and select it. It should fire the usual selection callback, exactly as if the user had dragged there.

These cases should change nothing:
- taps on blank padding rows or on the middle row,
- touches that stop a moving wheel,
- long presses and drags.

Screens that do not want tap selection need a way to switch it off.

Today every touch ends the same way. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets lastY to -1 and posts snapTask. snapTask polls getScrollY every 50 ms until two readings match, clears touching, rounds the position to the nearest row, eases onto it and reports a change. If the finger never moved, the scroll position never changed. snapTask then finds the same index as selectedIndex and does nothing. A tap on a visible neighbour row is therefore ignored.

Take itemHeight 120 px, offset 1, items A, B and C, with the wheel resting on A at scroll 0. A tap at y = 300 px lands on child row 2, which is B. Today the touch ends, snapTask reads 0 twice, rounds 0 / 120 to 0, and compares it with selectedIndex 0. Nothing happens and the listener is never called.

The touch handling is where this has to be fixed. ScrollView gives me no click on its rows because the TextViews in the column are not clickable. The whole gesture arrives in onTouchEvent. I need to tell a tap apart from a drag there, and only then decide whether it selected a row.

A touch counts as a tap if all of these hold:
- it starts while the wheel rests exactly on the selected row,
- no second finger comes down,
- the finger stays within the platform touch slop from ViewConfiguration,
- it ends with ACTION_UP before the long-press timeout.

The resting condition matters. The class already keeps touching true from a down until snapTask sees the scroll stop. So touching being true at a new ACTION_DOWN means the wheel was still flinging or settling. ScrollView's usual behaviour there is that the touch only stops the motion. Treating it as a tap on whatever row happened to be passing under the finger would be surprising.

The same goes for a smooth scroll still in flight after an earlier snap or tap. In that case touching is already false, but getScrollY is not equal to clamp(selectedIndex) * itemHeight. So the candidate check compares the scroll position to that value as well. Using the same slop that ScrollView uses to begin a drag means a touch that scrolled the view can never be a tap.

Once a touch qualifies, I map the finger height to a row. The row is the integer part of (getScrollY() + y) / itemHeight, minus offset, because the blank rows come first. That is the same relation refreshRows relies on when it paints child index + offset as the middle row.

Some rows fall outside the items. These are indexes below 0 or at or above items.size(), such as the blank padding rows or a list with no items. A finger lifted above or below the view also does not count, so y must lie within zero and getHeight(). The negative bound is needed because a cast toward zero would turn a small negative height into row 0.

In all those cases the touch simply falls back to the old path and posts snapTask. That is also what clears touching for them. In the example, a tap at y = 60 px gives row 0 and index -1. It falls back, and snapTask finds nothing to do, exactly as today.

For a real row, the selection has to behave like the end of a drag. snapTask already holds that logic inline:
- smooth-scroll when the position is off the row,
- schedule alignTask 300 ms later,
- update selectedIndex, recolor the rows and notify only if the index differs.

Rather than copy it, I pull it into one private helper that takes the target index and reads the current scroll itself. snapTask then reduces to computing the rounded, clamped row and handing it over. Its behaviour does not change, because it reads getScrollY in the same run just before. The tap path uses the same helper, so both routes share one definition of settling on a row.

Before settling, the tap path sets touching to false itself. No snapTask runs for it, and alignTask and onLayout refuse to touch the position while touching is set. With the new lines, the tap at y = 300 px gives index 1. touching is cleared and the wheel smooth-scrolls from 0 to 120. alignTask pins it at 120 after 300 ms, selectedIndex becomes 1, B is coloured, and the listener gets onSelected(2, "B"), with the offset added as the callback documents.

A tap on the middle row gives the selected index itself. The helper sees the scroll already on target and the index unchanged, so it does nothing, just as a swipe that ends on the same row does today.

Order inside ACTION_UP needs care. I let super.onTouchEvent handle the up before starting the smooth scroll. That way anything ScrollView does on release cannot cut into the new scroll; for a touch that never dragged it should not fling anyway. When a tap selects a row I also call performClick. The method is overridden only to make it explicit, so accessibility services and click listeners see the gesture as a click. Returning the value super gave keeps the result of onTouchEvent what it was.

Multi-touch is handled by dropping the candidate on ACTION_POINTER_DOWN. ACTION_CANCEL is never a tap, so a parent that takes over the gesture cannot cause a selection. The tap state is cleared at every up or cancel, so it cannot leak into the next gesture.

Some screens may not want this. An existing picker could have a listener whose side effects were only ever expected after a deliberate drag. So I add a public setter that switches tap selection off; it is on by default. When it is off, the candidate flag is never set and every touch takes the old path, so behaviour is exactly as before. The setter also clears a pending candidate, so turning it off mid-gesture is safe.

The default matters for callers. UTwheelview hangs dependent logic on onSelected: the month wheel's listener rebuilds the day wheel, and the year wheel's listener does too. A tap now reaches those listeners through the same notifySelected call a drag uses, so they update exactly as they would after dragging one row. getSeletedItem and getSeletedIndex reflect the tapped row as soon as the up is handled. That is sooner than after a drag, where the change waits for snapTask's polling.

Several comments have to follow the code:
- the header describing how a touch ends,
- the javadoc on touching, since a tap now clears it as well as snapTask,
- the class description, which gains a line about tapping.

The comment about smooth scrolls between rows moves with its logic into the helper. The remark about same-row swipes stays in snapTask.

A test should pin down these cases:
- with the default 40 dp rows at a known density, offset 1 and three items, a tap below the middle selects item 1, notifies with index 2 and scrolls to one row height;
- a tap on a blank row, a tap on the middle row and a touch that moves beyond the slop leave the selection alone;
- a down while the wheel is between rows never selects;
- with tap selection switched off, the same tap below the middle changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a picker from a ScrollView whose one child is a vertical column of rows, each itemHeight
  * tall: offset blank rows, the items, then offset blank rows. The view is 2 × offset + 1 rows
- * tall, so scrolling to index × itemHeight centres item index. When a touch ends, snapTask waits
- * for scrolling to stop, snaps to the nearest row and reports the selection if it changed.
+ * tall, so scrolling to index × itemHeight centres item index. When a drag ends, snapTask waits
+ * for scrolling to stop, snaps to the nearest row and reports the selection if it changed. A
+ * short tap on a visible item row, made while the wheel rests on a row, scrolls that row to the
+ * middle and selects it straight away; taps on blank rows and on the middle row change nothing.
  */
 package com.dorrobex.A6985680418692.view;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 /**
  * 滚轮选择器：竖直滚动的文字行，中间一行为选中项，上下各留 offset 个空白行。
  * items、offset、选中项下标都作为状态保存，任何顺序调用都成立。
+ * 轻点上下可见的选项行（非空白行）可直接把它滚到中间并选中，可用 setTapToSelect 关闭。
  */
 public class WheelView extends ScrollView {
 
@@ -37,11 +41,22 @@
     private int selectedIndex = 0;   // 选项下标（不含空白行）
     private int itemHeight;          // 每行高度（像素）
     /**
-     * True from a touch down until snapTask sees the scroll stop; while it is set, onLayout and
-     * alignTask leave the position alone.
+     * True from a touch down until snapTask sees the scroll stop, or until a tap has been turned
+     * into a selection; while it is set, onLayout and alignTask leave the position alone.
      */
     private boolean touching = false;
     private OnWheelViewListener onWheelViewListener;
+    /** Whether a tap on a visible item row selects it; on by default. */
+    private boolean tapToSelect = true;
+    /** Distance in pixels a finger may move before a touch stops counting as a tap. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still end as a tap: it began with the wheel resting on a
+     * row, no second finger came down, and the finger has not moved beyond touchSlop.
+     */
+    private boolean tapCandidate = false;
 
     public WheelView(Context context) {
         super(context);
@@ -61,6 +76,7 @@
     private void setup(Context context) {
         // This is 40 dp rounded to pixels: at density 3, that is 120 px.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         views = new LinearLayout(context);
@@ -107,6 +123,14 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
+    }
+
+    /**
+     * 是否允许轻点可见的选项行直接选中它（默认允许）。关闭后只有拖动能改变选中项。
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        if (!enabled) tapCandidate = false;
     }
 
     private int clamp(int index) {
@@ -147,6 +171,26 @@
         }
     }
 
+    /**
+     * Makes item index the selection: scrolls it to the middle if the wheel is not already there,
+     * and recolors and reports it only when it differs from the current selection.
+     */
+    private void settleOn(int index) {
+        int target = index * itemHeight;
+        // Only a position away from the row gets a smooth scroll; alignTask then pins it exactly
+        // 300 ms later.
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+            postDelayed(alignTask, 300);
+        }
+        // Landing on the row that is already selected changes nothing and notifies no one.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshRows(index);
+            notifySelected();
+        }
+    }
+
     private void notifySelected() {
         if (onWheelViewListener != null && !items.isEmpty()) {
             onWheelViewListener.onSelected(selectedIndex + offset, items.get(selectedIndex));
@@ -178,17 +222,61 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the wheel is still moving, or while it sits between rows,
+            // only stops it and can never become a tap on a row.
+            tapCandidate = tapToSelect && !touching && getScrollY() == clamp(selectedIndex) * itemHeight;
+            downX = ev.getX();
+            downY = ev.getY();
             touching = true;
             // Pending tasks are cancelled so a new drag is not pulled back to the old row.
             removeCallbacks(snapTask);
             removeCallbacks(alignTask);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                    || Math.abs(ev.getY() - downY) > touchSlop)) {
+                tapCandidate = false;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch or a press held as long as a long press is never a tap.
+            boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate
+                    && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
+            boolean handled = super.onTouchEvent(ev);
+            if (tapped && selectTappedRow(ev.getY())) {
+                performClick();
+                return handled;
+            }
             // -1 matches no scroll position, so the first run of snapTask always waits one more 50
             // ms round.
             lastY = -1;
             postDelayed(snapTask, 50);
+            return handled;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Turns a tap at height y (in view coordinates) into a selection when it hit an item row.
+     * Returns false for taps outside the view or on blank rows, which are left to snapTask.
+     */
+    private boolean selectTappedRow(float y) {
+        if (items.isEmpty() || y < 0 || y >= getHeight()) return false;
+        // Child number row lies under the finger; the blank rows come first, so the item is
+        // row - offset. With 120 px rows, offset 1 and the wheel at rest on item 0, y = 300 gives
+        // row 2 and item 1.
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) return false;
+        touching = false;
+        settleOn(index);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap that selects a row counts as a click, so accessibility services see it.
+        return super.performClick();
     }
 
     private int lastY = -1;
@@ -205,19 +293,9 @@
             }
             touching = false;
             if (items.isEmpty()) return;
-            int index = clamp(Math.round(y / (float) itemHeight));
-            // Only a position between rows gets a smooth scroll; alignTask then pins it exactly
-            // 300 ms later.
-            if (y != index * itemHeight) {
-                smoothScrollTo(0, index * itemHeight);
-                postDelayed(alignTask, 300);
-            }
-            // A swipe that ends on the same row changes nothing and notifies no one.
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                refreshRows(index);
-                notifySelected();
-            }
+            // A swipe that ends on the same row changes nothing and notifies no one; a position
+            // between rows is eased onto the nearest one.
+            settleOn(clamp(Math.round(y / (float) itemHeight)));
         }
     };
 
